loadHtml can wait forever when a page reports neither readiness nor an error, which leaves the caller stuck. Let callers optionally limit the wait in milliseconds. When the limit expires, loading should stop and the result should be false. Calls without a limit must behave as before.

loadHtml starts the load and then collects the combined readyState and errorState flows until one of them is true. Nothing else ends that wait except cancellation from outside. An exception from loadDataWithBaseURL is only logged, so if the client never emits an error for it, the coroutine stays suspended. The same holds for markup that loads but never signals readiness.

A caller could wrap the call in its own timeout, but it would then have to tell an expired wait apart from a false result and remember to stop the view on the main thread. loadHtml already runs on Dispatchers.Main and already returns false for failure, so the limit belongs here. I add a timeoutMillis parameter that defaults to Long.MAX_VALUE, which is in practice no limit, so existing calls of the form loadHtml(html) keep their meaning. withTimeoutOrNull suits this better than withTimeout, because expiry becomes a null that I can turn into false, while cancellation by the caller still propagates as an exception.

Take a page where both flows stay false. Today loadHtml(html) never returns, and that remains so without a limit. With timeoutMillis = 5000, the wait ends after about five seconds, stopLoading is called and the result is false. If ready turns true after one second with error still false, the pair is (true, false) and the result is true, with or without the limit. The pair (true, true) still gives false.

The limit covers only the wait, since it starts after loadDataWithBaseURL returns or throws. A zero or negative value expires at once, even if the page is already ready, so the KDoc should say so. The comment in the try block also has to mention the limit, because the error flow is no longer the only way out after a failed load. A test should pin down expiry with both flows false, readiness before the limit, and cancellation of the caller during the wait.

@@ -2,8 +2,8 @@
  * Hosts MRAID ad HTML in a WebView with zoom, scrollbars and file or content access turned off,
  * while its MraidWebViewClient reports readiness and failure as two StateFlows. The constructor
  * configures the view, hides it and exposes the client's flows. loadHtml loads markup on the main
- * thread and suspends until either flow turns true. destroy swaps in a plain client after
- * teardown.
+ * thread and suspends until either flow turns true or an optional time limit runs out. destroy
+ * swaps in a plain client after teardown.
  */
 package mobi.renreria.sdk.internal.mraid
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -64,19 +65,29 @@
      * Loads the given HTML content into the WebView with [baseUrl] as its base URL.
      * Waits for either a ready state or an error state to be reached and returns whether
      * the page became ready without an error.
+     *
+     * The wait lasts at most [timeoutMillis] milliseconds, by default without a practical limit.
+     * When it runs out, loading is stopped and the result is false. A value of zero or less runs
+     * out at once.
      */
-    suspend fun loadHtml(html: String): Boolean = coroutineScope {
+    suspend fun loadHtml(html: String, timeoutMillis: Long = Long.MAX_VALUE): Boolean = coroutineScope {
         withContext(Dispatchers.Main) {
             try {
                 // Exceptions here are only logged, and the wait below still runs, so a failed load
-                // depends on the client's error flow to end the suspension.
+                // depends on the client's error flow or on the timeout to end the suspension.
                 loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
             } catch (e: Exception) {
                 RenreriaLogger.error(msg = e.toString())
             }
-            val result = client.readyState()
-                .combine(client.errorState()) { ready, error -> ready to error }
-                .first { it.first || it.second }
+            val result = withTimeoutOrNull(timeoutMillis) {
+                client.readyState()
+                    .combine(client.errorState()) { ready, error -> ready to error }
+                    .first { it.first || it.second }
+            }
+            if (result == null) {
+                stopLoading()
+                return@withContext false
+            }
             // This equals ready && !error. For example, ready=true with error=true yields false,
             // because an error wins even if readiness also arrived.
             !(!result.first || result.second)
